Search results in the community search fragment should belong to the fragment that shows them. Today a tap on a row is looked up in the activity's current list, so once that list moves on from what is on screen, the wrong community is picked, nothing happens, or the tap crashes. Results handed over before the fragment's views exist fail, and a rebuilt view comes up without the results it had. We want a tap to always pick the community in the tapped row, and delivered results to appear whenever the view is ready. Registration and normal selection should otherwise behave as they do now.

The fragment displays one list and answers taps from another. showSearchResults receives a list and passes it to the adapter, but onItemClick ignores that list and asks the activity for getCommunityList at the moment of the tap. The two agree only as long as the activity has not started on, or finished, another search. Nothing in the tap handler checks that they still agree.

The bounds check makes the disagreement worse. The condition is mlist.size() >= position - headerViewCount, which lets an index equal to the size through to mlist.get. When the lists match, no row produces that index, so the flaw stays hidden. When the activity's list is shorter than what is on screen but not empty, exactly one row position crashes, later ones do nothing, and earlier ones pick whatever now sits at that index.

Take five communities on screen, no header, and an activity list that has already become two entries. A tap at position 2 gives index 2; 2 >= 2 holds, and get(2) on a two-element list throws IndexOutOfBoundsException. A tap at position 1 quietly selects the second entry of the new search, and a tap at position 4 is dropped. If I look the index up in the five results that were rendered, positions 1, 2 and 4 pick the second, fifth-minus-two and fifth rows, that is the second, third and fifth communities the user sees.

Correcting the comparison to a strict one is the smallest option, and it would stop the crash. It would still select the wrong community at position 1, which is the more damaging outcome because in registration mode that id goes straight to submitCommunity. The source of the lookup is what has to change, and a correct bound then comes along with it.

So the fragment keeps the results itself, in a field that is null until the first delivery. I store a copy instead of the caller's reference. The activity's list is probably the same object that gets passed in, and if it is refilled in place, a shared reference would carry the mismatch straight back in. The copy costs one shallow ArrayList per search, which is negligible beside the search itself.

The same field solves the timing problem. The activity creates the fragment with its plain constructor and later calls showSearchResults on it, and a fragment's views do not exist until its transaction has run. At present showSearchResults goes directly to resultList, emptyView and findView, so an early call has nothing to work on. With the results kept, the method can store them and return when resultList is still null, and initViews can render them as its last step.

A rebuilt view has a related fault. updateAdapter creates the adapter and calls setAdapter only when resultAdapter is null; otherwise it just calls setData. If initViews runs a second time on the same fragment, resultList is a new ListView while resultAdapter still holds the old adapter, so the new list never gets an adapter at all. Three delivered results would update an adapter that no visible list uses. Clearing resultAdapter at the start of initViews means those three rows are bound to the new list.

I prefer that reset to nulling the views in onDestroyView. Whether the base class reuses its root view and skips initViews on the second pass is something I would have to check, and if it does, nulled fields would hold every later result back for good. Resetting inside initViews works both ways: when it runs, everything is fresh, and when it does not, the existing list and adapter remain paired.

Rendering then splits from delivery. showSearchResults stores, renders and jumps to the top; renderResults only brings the views in line with the stored results. The jump belongs to delivery because a new result set should start at its first row. A rebuilt view shows a set the user may already have been scrolling through, so forcing it to the top there would be wrong, and whatever position the platform restores is probably better left alone.

An empty outcome has to survive too. A null or empty list currently shows the empty page and hides the add button, and I keep that by storing an empty list for both. That makes null in the field mean only that nothing has been delivered yet, in which case initViews leaves the page exactly as it set it up. A search without hits followed by a rebuilt view therefore shows the empty page again and not a blank list.

The header needs care because it shifts positions. I still subtract getHeaderViewsCount, so with one header a tap at position 3 reads index 2. A tap on the header itself gives minus one, and a range check from zero to the size rejects it, which makes the separate comparison with headerView unnecessary. The keyword rule that adds or removes the header stays as it is, but moves into its own method, since it is independent of how the adapter is filled and must run before setAdapter on a new list.

The keyword is still read from the activity at render time and not stored with the results. For results delivered early, the fragment may have no activity to ask, so the value at initViews is the only one available. In principle the keyword could change between a delivery and a rebuild, which would affect only whether the header is shown. Taps stay correct either way, because the count is taken from the list at the moment of the tap.

Once the row is known, the choice between the two modes does not change. fromType 1000 and 1001 submit the id as a string to the activity, and everything else calls selectCommunity on the fragment's presenter. The requirement that the activity be a CommunityManagerActivityNew also stays. I hold the result panel and the add button in fields so that rendering always addresses the views initViews last set up, and does not search for them again on each delivery.

Tests should pin the mismatch first: deliver five results, shrink the activity's list to two, tap position 2 and expect the third delivered id, once in a registration mode and once outside it. Changing the delivered list afterwards must alter neither the rows nor the picks. Further cases are a delivery before initViews, a second initViews with three stored results, an empty delivery followed by a second initViews, and a header tap that picks nothing. One thing to confirm in the activity is that it never changes its list and expects the rows to follow without calling showSearchResults again, because with a copy they no longer would.

@@ -1,11 +1,12 @@
 /*
  * Shows community search results in a ListView hosted by CommunityManagerActivityNew, and casts
  * getActivity() to that class throughout. The activity pushes results in through
- * showSearchResults, which either fills the adapter or shows an empty page. A header view is kept
- * only while the activity reports no keyword. Taps turn list positions, minus header rows, into
- * indexes into the activity's getCommunityList, then either submit for registration (fromType 1000
- * or 1001) or select through this fragment's own presenter; fromType is read from the activity
- * again on every resume.
+ * showSearchResults, which keeps a copy of them and either fills the adapter or shows an empty
+ * page. Results that arrive before the views exist are rendered by initViews, which also renders
+ * them again when the view is rebuilt. A header view is kept only while the activity reports no
+ * keyword. Taps turn list positions, minus header rows, into indexes into the kept results, then
+ * either submit for registration (fromType 1000 or 1001) or select through this fragment's own
+ * presenter; fromType is read from the activity again on every resume.
  */
 package com.welvaza.view.must.community.ui;
 
@@ -56,6 +57,19 @@
 	 */
 	private View emptyView;
 	/**
+	 * 查询结果区域，与空页面互斥显示
+	 */
+	private View resultPanel;
+	/**
+	 * 空页面上的按钮
+	 */
+	private View addButton;
+	/**
+	 * The fragment's own copy of the results last delivered, which both the rows and the taps use.
+	 * Null until the first delivery; empty when the last search found nothing.
+	 */
+	private ArrayList<CommunityInfo> results;
+	/**
 	 * 来源类型
 	 */
 	private int fromType = -1;
@@ -74,40 +88,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (view == headerView)
+			if (!(parent instanceof ListView) || null == results)
 				return;
-			if (parent instanceof ListView && getActivity()!=null) {
-					// Positions count header rows, so they are subtracted: with one header, a tap
-					// at position 3 reads index 2.
-					int headerViewCount = ((ListView) parent)
-							.getHeaderViewsCount();
-					// Items are read from the activity presenter's search results, the list the
-					// adapter shows.
-					ArrayList<CommunityInfo> mlist = ((CommunityManagerActivityNew) getActivity())
-							.getCommunityList();
-		
-					if (getActivity() instanceof CommunityManagerActivityNew
-							&& null != mlist && mlist.size() > 0) {
-		
-						if (mlist.size() >= position - headerViewCount) {
-		
-							// Registration modes pass the id as a string to the activity's
-							// submitCommunity; other modes select the numeric id through this
-							// fragment's presenter.
-							if(fromType==1000 ||
-									fromType==1001){
-								// 快速注册
-								((CommunityManagerActivityNew) getActivity())
-								.submitCommunity(String.valueOf(mlist.get(
-										position - headerViewCount).id));
-							}else{
-								presenter.selectCommunity(mlist.get(
-											position - headerViewCount).id);
-							}
-						}
-		
-					}
-			}
+			// Positions count header rows, so they are subtracted: with one header, a tap at
+			// position 3 reads index 2, and a tap on the header itself gives -1.
+			int index = position - ((ListView) parent).getHeaderViewsCount();
+			if (index < 0 || index >= results.size())
+				return;
+			// The row is looked up in the results on screen, not in the activity's list, which
+			// may already belong to a later search.
+			pickCommunity(results.get(index));
 		}
 	};
 	/**
@@ -160,6 +150,10 @@
 	@Override
 	protected void initViews(Bundle paramBundle) {
 		super.initViews(paramBundle);
+		// An adapter left from an earlier view is dropped, so that updateAdapter sets a new one on
+		// this list.
+		resultAdapter = null;
+		resultPanel = findView(ResourceIds.search_result_ll);
 		resultList = (ListView) findView(ResourceIds.search_list);
 		resultList.setOnItemClickListener(itemClickListener);
 		resultList.setOnScrollListener(scrollListener);
@@ -176,10 +170,14 @@
 				View.GONE);
 		headerView = LayoutInflater.from(getActivity()).inflate(
 				LayoutRes.search_city_result_header, null);
-		// The header is added before any adapter is set; updateAdapter adds or removes it later.
+		// The header is added before any adapter is set; updateHeader adds or removes it later.
 		initListView(resultList);
 		//默认隐藏
-		findView(ResourceIds.add).setVisibility(View.GONE);
+		addButton = findView(ResourceIds.add);
+		addButton.setVisibility(View.GONE);
+		// Shows results that arrived before this view existed, or that an earlier view showed.
+		if (null != results)
+			renderResults();
 	}
 
 	@Override
@@ -226,61 +224,102 @@
 		});
 	}
 	/**
-	 * 展示搜索数据
+	 * 展示搜索数据；界面尚未创建时先保存，由 initViews 显示
 	 * @param list 列表数据
 	 */
 	public void showSearchResults(ArrayList<CommunityInfo> list) {
-		// A null or empty list shows the empty page and hides the add button.
-		if (null != list && list.size() > 0) {
-			updateAdapter(list);
+		// A copy is kept, so later changes to the caller's list affect neither the rows nor the
+		// taps. A null list counts as an empty one.
+		results = new ArrayList<CommunityInfo>();
+		if (null != list)
+			results.addAll(list);
+		// Before initViews has run there is nothing to fill; it renders the kept results itself.
+		if (null == resultList)
+			return;
+		renderResults();
+		// Jumps back to the top so a new result set starts at its first row. A rebuilt view does
+		// not come through here and is not moved.
+		if (results.size() > 0)
+			resultList.setSelection(0);
+	}
+
+	/**
+	 * 按已保存的结果刷新界面，仅在 results 不为 null 且界面已创建时调用
+	 */
+	private void renderResults() {
+		// An empty result shows the empty page and hides the add button.
+		if (results.size() > 0) {
+			updateHeader();
+			updateAdapter();
 			// 隐藏空页面，显示查询结果
-			findView(ResourceIds.search_result_ll).setVisibility(View.VISIBLE);
+			resultPanel.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			// Jumps back to the top so a new result set starts at its first row.
-			resultList.setSelection(0);
 		} else {
 			// 隐藏查询结果，显示空页面
-			findView(ResourceIds.search_result_ll).setVisibility(View.GONE);
+			resultPanel.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
-			findView(ResourceIds.add).setVisibility(View.GONE);
+			addButton.setVisibility(View.GONE);
 		}
 	}
 	
 	// ---------------------- other method --------------------------
 	/**
 	 * 初始化结果列表：头部先加上（旧版 ListView 须在 setAdapter 之前加头部），
-	 * 有关键字时 updateAdapter 再去掉；适配器在第一次有结果时设置。
+	 * 有关键字时 updateHeader 再去掉；每次创建界面后，适配器在第一次有结果时设置。
 	 */
 	private void initListView(ListView listView) {
 		listView.addHeaderView(headerView);
 	}
 
 	/**
-	 * 刷新listView的adapter
-	 * @param list  列表数据
-	 */
-	private void updateAdapter(ArrayList<CommunityInfo> list) {
+	 * 选中一个小区
+	 * @param community  被点击的那一行
+	 */
+	private void pickCommunity(CommunityInfo community) {
+		if (!(getActivity() instanceof CommunityManagerActivityNew))
+			return;
+		// Registration modes pass the id as a string to the activity's submitCommunity; other
+		// modes select the numeric id through this fragment's presenter.
+		if (fromType==1000 ||
+				fromType==1001) {
+			// 快速注册
+			((CommunityManagerActivityNew) getActivity())
+					.submitCommunity(String.valueOf(community.id));
+		} else {
+			presenter.selectCommunity(community.id);
+		}
+	}
+
+	/**
+	 * 根据是否有关键字，添加或去掉列表头部
+	 */
+	private void updateHeader() {
+		if (null == getActivity())
+			return;
 		// Header kept only while the activity's keyword is empty, which includes the "" returned
 		// when its presenter is null.
-		if (null != getActivity()) {
-			// UI
-			if (TextUtils.isEmpty(((CommunityManagerActivityNew) getActivity())
-					.getSearchKeyword())) {
-				if (resultList.getHeaderViewsCount() == 0)
-					resultList.addHeaderView(headerView);
-			} else {
-				if (resultList.getHeaderViewsCount() != 0)
-					resultList.removeHeaderView(headerView);
-			}
-		}
-		// The adapter is created on the first non-empty result; later results reuse it through
-		// setData.
+		if (TextUtils.isEmpty(((CommunityManagerActivityNew) getActivity())
+				.getSearchKeyword())) {
+			if (resultList.getHeaderViewsCount() == 0)
+				resultList.addHeaderView(headerView);
+		} else {
+			if (resultList.getHeaderViewsCount() != 0)
+				resultList.removeHeaderView(headerView);
+		}
+	}
+
+	/**
+	 * 用已保存的结果刷新listView的adapter
+	 */
+	private void updateAdapter() {
+		// The adapter is created on the first non-empty result of each view; later results reuse
+		// it through setData.
 		if (null == resultAdapter) {
 			resultAdapter = new CommunityAdapter(getActivity(),
-					list, LayoutRes.owner_choose_community_item);
+					results, LayoutRes.owner_choose_community_item);
 			resultList.setAdapter(resultAdapter);
 		} else {
-			resultAdapter.setData(list);
+			resultAdapter.setData(results);
 		}
 
 	}
